The nine-byte hex helpers in RfUtil do not validate their input, so short or malformed data gives wrong results or crashes.

- A device whose mac array holds fewer than nine bytes makes the device lookup throw instead of simply not matching.
- A scan record too short to reach its address bytes yields a fragment of an address.
- The ciphertext converter quietly accepts signed pairs such as "-1" as if they were ordinary bytes, and throws on other stray characters.

Each helper should produce either a complete nine-byte result or a clear "nothing usable". That way a door is never matched against, or opened with, a half-formed value.

There are three conversions here, and each trusts its input a little too much. The device lookup, getMacByBleDev, builds a string with getMacForDev. That method indexes context.mac[0] through context.mac[8] directly. If a device's mac array holds fewer than nine entries, the lookup dies with an ArrayIndexOutOfBoundsException partway through the list. That array is filled by the BLE service, not by this class, so I should not assume its length. The same goes for a null array.

getMacForRfble walks the whole scan record and keeps only indices 18 through 26. When the record is shorter than 27 bytes, the loop just runs out and returns fewer than eighteen hex digits. Its existing comment admits as much. The door list adapter and the doors model both feed it scanRecord.getBytes() and presumably compare the result against a stored address. A truncated string is never a meaningful address. Returning it invites confusion in whatever comparison follows.

stringToBytes checks only that the string has 18 characters. It then parses each pair with Integer.valueOf and Byte.valueOf in base 16. Both accept a leading sign, so the pair "-1" parses as -1 and is stored as 0xff. "+5" becomes 5. A string with a sign in it is not valid ciphertext, yet it decodes to plausible bytes. These go straight into the openDoor call in RfBle. Any other non-hex pair throws NumberFormatException, while a wrong length returns null. The method already has a way to say "unusable input", namely null, and it should use it for bad characters too.

My aim is that every helper either produces all nine bytes or produces nothing. I introduce two private constants, MAC_BYTE_COUNT for the nine bytes and MAC_RFBLE_OFFSET for the 18 where the address starts in a scan record. Both are used in the places below, so the numbers stop being scattered literals.

In getMacForDev I fold the nine repeated appends into a loop over MAC_BYTE_COUNT. The loop runs only when the context is non-null, its mac array is non-null, and the array holds at least nine entries. Otherwise the builder stays empty, which is what a null context already gives today. Padding and sign handling go through bytePadLeft unchanged. In getMacByBleDev I require the rendered mac to be exactly eighteen characters before comparing. An unrenderable device is then never counted as a match, even if the target is itself an empty string. I keep the log line and the lowercasing where they are, so the null-target behaviour described in the existing comment stays as it is.

In getMacForRfble I check up front that the array reaches index 26. If it does not, I return the empty builder's text. Otherwise I loop directly from MAC_RFBLE_OFFSET over MAC_BYTE_COUNT entries, which are exactly indices 18 through 26 as before. I considered padding a short record with zeros instead. That would invent an address that might collide with a real one, so an empty result is safer. For any record of 27 bytes or more, which a normal advertisement is, the output is identical to today.

In stringToBytes I read each character with Character.digit in base 16 and return null if either digit is negative. I then combine the digits with a shift and an or, and cast to byte. The cast wraps values above 0x7f the same way the old subtract-256 branch did. This also removes the duplicated Integer.valueOf call. Upper and lower case hex behave as before. Probably the caller in RfBle already copes with null, because the length check can return it today, but that is worth confirming.

Some examples show the effect. A device whose mac array holds six bytes currently throws at index 6. Now it renders as an empty string and is skipped. The ciphertext "-10000000000000000" currently yields a first byte of -1. Now it yields null. "C80000000000000000" yields -56 for the first byte both before and after. A 20-byte scan record currently gives a four-digit fragment from indices 18 and 19. Now it gives an empty string.

Tests should pin down several cases. A nine-byte mac with negative entries must still render as "FF"-style pairs and match case-insensitively. A short mac array must neither throw nor match. A 26-byte scan record must yield nothing, while a 27-byte record yields eighteen digits. Signed or non-hex pairs must return null, and "C8" must still map to -56.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class RfUtil {
+
+	/** 设备mac的字节数 */
+	private static final int MAC_BYTE_COUNT = 9;
+
+	/** 广播数据中mac的起始位置 */
+	private static final int MAC_RFBLE_OFFSET = 18;
 
 	/**
 	 * 查看指定的mac是否存在
@@ -33,7 +39,8 @@
 			disMacAddress=disMacAddress.toLowerCase();
 			LogUtils.e(disMacAddress+":"+mac);
 			
-			if (mac.equals(disMacAddress)) {
+			// An entry whose mac cannot be rendered in full never counts as a match.
+			if (mac.length() == MAC_BYTE_COUNT * 2 && mac.equals(disMacAddress)) {
 				isExist = true;
 			}
 		}
@@ -51,19 +58,14 @@
 
 		StringBuilder bulder = new StringBuilder();
 
-		if (context != null) {
+		// A missing or too short mac array renders as nothing instead of throwing.
+		if (context != null && context.mac != null && context.mac.length >= MAC_BYTE_COUNT) {
 
 			// Negative bytes sign-extend, so a byte of -1 gives "ffffffff", which bytePadLeft
 			// trims to "ff"; a byte of 5 gives "5", which is padded to "05".
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[0]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[1]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[2]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[3]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[4]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[5]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[6]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[7]), 2));
-			bulder.append(bytePadLeft(Integer.toHexString(context.mac[8]), 2));
+			for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+				bulder.append(bytePadLeft(Integer.toHexString(context.mac[i]), 2));
+			}
 		}
 
 		return bulder.toString().toUpperCase();
@@ -91,13 +93,14 @@
 
 		StringBuilder bulder = new StringBuilder();
 
-		for (int i = 0, size = data.length; i < size; i++) {
+		// Only indices 18 through 26 are used, nine bytes in all; an array too short to hold all
+		// of them yields no digits rather than part of an address.
+		if (data.length < MAC_RFBLE_OFFSET + MAC_BYTE_COUNT) {
+			return bulder.toString();
+		}
 
-			// Only indices 18 through 26 are used, nine bytes in all; a shorter array yields fewer
-			// digits.
-			if ((i > 17) && (i <= 26)) {
-				bulder.append(bytePadLeft(Integer.toHexString(data[i]), 2));
-			}
+		for (int i = MAC_RFBLE_OFFSET; i < MAC_RFBLE_OFFSET + MAC_BYTE_COUNT; i++) {
+			bulder.append(bytePadLeft(Integer.toHexString(data[i]), 2));
 		}
 
 		return bulder.toString();
@@ -126,13 +129,17 @@
 		for (int i = 0; i < size; i++) {
 			String bytevalue = encryptString.substring(2 * i, 2 * i + 2);
 
-			// Byte.valueOf rejects hex above 7f, so a pair such as "C8" (200) is stored as 200 -
-			// 256 = -56; a non-hex pair throws NumberFormatException.
-			if (Integer.valueOf(bytevalue, 16).intValue() > 127) {
-				buffer[i] = ((byte) (Integer.valueOf(bytevalue, 16).intValue() - 256));
-			} else {
-				buffer[i] = Byte.valueOf(bytevalue, 16).byteValue();
+			// Only plain hex digits are accepted; a sign as in "-1" or any other character makes
+			// the whole string invalid, just like a wrong length.
+			int high = Character.digit(bytevalue.charAt(0), 16);
+			int low = Character.digit(bytevalue.charAt(1), 16);
+			if (high < 0 || low < 0) {
+				return null;
 			}
+
+			// Values above 7f wrap around, so a pair such as "C8" (200) is stored as 200 - 256 =
+			// -56.
+			buffer[i] = (byte) ((high << 4) | low);
 		}
 
 		return buffer;
